The five yes/no attributes of a service transaction (IsNonRepudiationRequired, IsAuthenticationRequired, IsNonRepudiationOfReceiptRequired, IsIntegrityCheckRequired, IsApplicationErrorResponseRequested) are only available as raw text. Every caller that wants a yes or no has to compare strings itself. That is easy to get wrong, because a schema boolean may also be written as "1" or "0" or carry surrounding whitespace.

Please add a typed way to read and set each of these flags. It should follow the xs:boolean rules, report an absent attribute as "no value", and reject text that is not a boolean. The raw String accessors and the text that is written back must stay exactly as they are.

Right now ServiceTransaction keeps all ten attributes as String fields bound with @XmlAttribute under field access. Each getter and setter just returns or replaces the field. The comment on isNonRepudiationRequired says so directly: the Is... fields are Strings, values like "true" or "false" are not checked or converted, and callers must compare the text themselves. That last part is the gap. These attributes are flags by meaning, but the class gives no help in treating them that way.

Comparing the text by hand is less simple than it looks. The lexical space of xs:boolean has four literals: "true", "false", "1" and "0". The schema's whitespace handling also lets a document carry padding around them. The obvious check is "true".equals(getIsAuthenticationRequired()). It reads "1" as false, and it reads " true" as false too. It also silently treats a malformed value such as "yes" or "True" as false instead of flagging it. Every caller that interprets a flag repeats this risk.

I do not want to change the fields themselves to Boolean. The file's own comments promise that whatever text is read is written back unchanged. The tests build a ServiceTransaction with setIsAuthenticationRequired("true") and setTypeOfServiceTransaction("RequestingServiceTransaction"), so the String setters have callers that must keep compiling. BusinessService probably holds this object through its getter and setter only, so it is unaffected either way. Changing the field type would also change what the marshaller emits for odd inputs. So the String fields, their annotations and the String accessors all stay exactly as they are.

Instead I add a second pair of accessors per flag, named after the existing ones with an AsBoolean suffix. Examples are getIsNonRepudiationRequiredAsBoolean() and setIsNonRepudiationRequiredAsBoolean(Boolean). I considered overloading the existing setters with a Boolean parameter instead. That would make a call like setIsAuthenticationRequired(null) ambiguous, and it would stop compiling for anyone who passes a null literal today. Distinct names avoid that. The class uses XmlAccessType.FIELD, so these extra methods are not picked up as bound properties, and the XML form does not change.

The getter returns a Boolean, not a primitive. An absent attribute leaves the field null, and I want that to stay visible as null rather than collapse into false. Whether a missing IsNonRepudiationRequired means "not required" is the caller's policy decision, not this class's. With a nullable result the caller can write Boolean.TRUE.equals(...) or apply its own default.

For parsing I write one private static helper, parseFlag. It returns null for null input. Otherwise it trims the text and accepts "true" and "1" as TRUE and "false" and "0" as FALSE. Any other text throws an IllegalArgumentException that quotes the original value. String.trim removes every character up to and including the space character, which covers the XML whitespace characters: space, tab, carriage return and line feed. The comparison stays case-sensitive on purpose, because xs:boolean is case-sensitive. "True" is not a valid value, and accepting it would hide a malformed document.

Throwing rather than returning null for bad text is the other real choice. Returning null would make "attribute absent" and "attribute present but garbage" look the same. That is exactly the kind of silent misreading the change is meant to remove.

The typed setter goes through a second helper, formatFlag. It turns TRUE into "true" and FALSE into "false", and it turns null back into a null field, which means the attribute is left out on write. I always write the canonical literals and never "1" or "0", so anything the typed setter produces is also what a naive "true".equals check expects. The typed getter and setter round-trip cleanly: setting TRUE and then reading gives TRUE, and setting null and then reading gives null.

Here is how a few inputs behave. If the attribute arrives as IsIntegrityCheckRequired="1", getIsIntegrityCheckRequired() returns "1" both before and after this change. Under the new lines, getIsIntegrityCheckRequiredAsBoolean() returns Boolean.TRUE, where a caller's string comparison against "true" would have said false. If the attribute arrives as " false ", the raw getter still returns " false " with its spaces, and the typed getter returns Boolean.FALSE. If the attribute is absent, both getters return null. If it reads "yes", the raw getter returns "yes" and the typed getter throws IllegalArgumentException with the message "Not an xs:boolean value: yes".

I place each typed pair right after the String setter for the same attribute, so each flag's accessors sit together. There are five flags, so five insertion points. The two helpers go right after the last flag pair, for IsApplicationErrorResponseRequested, rather than at the very end of the class. That keeps them next to their only users and ahead of the timing and recurrence accessors, which have nothing to do with booleans. I leave TypeOfServiceTransaction, the three timing attributes and Recurrence alone. They are not yes/no values, and typing them would be a different and larger decision.

One comment becomes false with this change. The one on isNonRepudiationRequired says callers must compare the text themselves. I rewrite it to say the fields stay Strings so the text read is written back unchanged, and that the AsBoolean accessors interpret that text as an xs:boolean. That comment also gives a count of the Is... fields below it which does not match the four that follow, so I word the new comment without a number. Only the first typed getter carries the full description of the parsing rules and the exception. The later ones point back to it, so the rules are not repeated five times.

A test should pin down the parsing table: "true", "1", "false", "0" and a padded value like " true " all map as described, null maps to null, and "True" and "yes" throw. It should check that the typed setter writes "true" and "false" as text, visible through the raw getter, and that setting null clears the field. It should also confirm that the existing test flow, which sets "true" through setIsAuthenticationRequired, now reads back as Boolean.TRUE through the typed getter. Marshalling an object whose flag was set through the typed setter should produce the same attribute text as setting the string directly. This confirms the wire format is untouched.

@@ -30,9 +30,9 @@
     @XmlAttribute(name = "TypeOfServiceTransaction")
     protected String typeOfServiceTransaction;
     /**
-     * Although the name reads as a yes/no flag, this and the three Is... fields below are Strings,
-     * so values such as "true" or "false" are not checked or converted, and callers must compare
-     * the text themselves.
+     * Although the name reads as a yes/no flag, this and the other Is... fields below are kept as
+     * Strings, so the text read is written back unchanged. The ...AsBoolean accessors interpret
+     * that text as an xs:boolean for callers that need a yes/no answer.
      */
     @XmlAttribute(name = "IsNonRepudiationRequired")
     protected String isNonRepudiationRequired;
@@ -76,6 +76,23 @@
         this.isNonRepudiationRequired = value;
     }
 
+    /**
+     * Reads IsNonRepudiationRequired as an xs:boolean: "true" or "1" give TRUE, "false" or "0"
+     * give FALSE, surrounding whitespace is ignored, and null means the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the text is not a valid xs:boolean value
+     */
+    public Boolean getIsNonRepudiationRequiredAsBoolean() {
+        return parseFlag(isNonRepudiationRequired);
+    }
+
+    /**
+     * Stores the flag as "true" or "false"; null leaves the attribute out.
+     */
+    public void setIsNonRepudiationRequiredAsBoolean(Boolean value) {
+        this.isNonRepudiationRequired = formatFlag(value);
+    }
+
     public String getIsAuthenticationRequired() {
         return isAuthenticationRequired;
     }
@@ -84,6 +101,16 @@
         this.isAuthenticationRequired = value;
     }
 
+    /** Reads IsAuthenticationRequired like getIsNonRepudiationRequiredAsBoolean(). */
+    public Boolean getIsAuthenticationRequiredAsBoolean() {
+        return parseFlag(isAuthenticationRequired);
+    }
+
+    /** Stores the flag as "true" or "false"; null leaves the attribute out. */
+    public void setIsAuthenticationRequiredAsBoolean(Boolean value) {
+        this.isAuthenticationRequired = formatFlag(value);
+    }
+
     public String getIsNonRepudiationOfReceiptRequired() {
         return isNonRepudiationOfReceiptRequired;
     }
@@ -92,6 +119,16 @@
         this.isNonRepudiationOfReceiptRequired = value;
     }
 
+    /** Reads IsNonRepudiationOfReceiptRequired like getIsNonRepudiationRequiredAsBoolean(). */
+    public Boolean getIsNonRepudiationOfReceiptRequiredAsBoolean() {
+        return parseFlag(isNonRepudiationOfReceiptRequired);
+    }
+
+    /** Stores the flag as "true" or "false"; null leaves the attribute out. */
+    public void setIsNonRepudiationOfReceiptRequiredAsBoolean(Boolean value) {
+        this.isNonRepudiationOfReceiptRequired = formatFlag(value);
+    }
+
     public String getIsIntegrityCheckRequired() {
         return isIntegrityCheckRequired;
     }
@@ -100,6 +137,16 @@
         this.isIntegrityCheckRequired = value;
     }
 
+    /** Reads IsIntegrityCheckRequired like getIsNonRepudiationRequiredAsBoolean(). */
+    public Boolean getIsIntegrityCheckRequiredAsBoolean() {
+        return parseFlag(isIntegrityCheckRequired);
+    }
+
+    /** Stores the flag as "true" or "false"; null leaves the attribute out. */
+    public void setIsIntegrityCheckRequiredAsBoolean(Boolean value) {
+        this.isIntegrityCheckRequired = formatFlag(value);
+    }
+
     public String getIsApplicationErrorResponseRequested() {
         return isApplicationErrorResponseRequested;
     }
@@ -108,6 +155,40 @@
         this.isApplicationErrorResponseRequested = value;
     }
 
+    /** Reads IsApplicationErrorResponseRequested like getIsNonRepudiationRequiredAsBoolean(). */
+    public Boolean getIsApplicationErrorResponseRequestedAsBoolean() {
+        return parseFlag(isApplicationErrorResponseRequested);
+    }
+
+    /** Stores the flag as "true" or "false"; null leaves the attribute out. */
+    public void setIsApplicationErrorResponseRequestedAsBoolean(Boolean value) {
+        this.isApplicationErrorResponseRequested = formatFlag(value);
+    }
+
+    /**
+     * Interprets text as an xs:boolean; null stays null, anything else invalid is rejected.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not an xs:boolean value: " + text);
+    }
+
+    /**
+     * Writes the canonical xs:boolean text, or null so the attribute is left out.
+     */
+    private static String formatFlag(Boolean value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getTimeToAcknowledgeReceipt() {
         return timeToAcknowledgeReceipt;
     }
